The high-score list jumps back to the top every time new scores arrive. The scores are requested again on every resume, so anyone who scrolled down to find their place loses it whenever they come back to the screen. The list should keep its scroll position across these refreshes. The first load should still start at the top, and a shorter list should not leave the view past its end.

Every `HighscoresReceived` reply replaces the static `highscores` list, sorts it and then calls `setData`, which builds a fresh `HighscoreAdapter` and passes it to `listView.setAdapter`. Setting a new adapter on a ListView resets it to the first row. Because `onResume` calls `api.getHighscores()` each time, this happens on every return to the screen and not only on the first visit. So the reset is routine and not an edge case. Whatever row the user had scrolled to is thrown away.

I could make `setData` reuse the existing adapter and only call `notifyDataSetChanged`, which keeps the scroll position on its own. But the adapter is static and bound to `getActivity()` and `user.profile.nick`. Reusing it across fragment or view instances risks holding a stale context, and I don't want to change how the adapter is built. The lighter approach is to note the position before the rebind and restore it afterwards. I capture `getFirstVisiblePosition()` and the pixel offset of the first child, relative to the list's top padding, then call `setSelectionFromTop` once the new adapter is set. That keeps the row where it was, not just the row index.

The capture happens in two places. In `onEvent` it runs just before the rebind. In `onPause` it runs as well, so a position survives while the fragment is paused and unregistered and is still there when the next reply arrives after resuming. The capture only overwrites the stored values when `listView` exists and already has an adapter. Otherwise a pause before any data arrived would record position 0 over a real position. The stored values are plain instance fields that start at 0. A brand-new fragment therefore restores to row 0 with offset 0, which is the same as today's first load, so the list lookup in the main-activity test sees the same thing.

Edge cases: if the new list is empty, restoring is skipped. If the list shrank, the stored position is clamped to `highscores.size() - 1` so the view never points past the end. The order and content of the list are unchanged; sorting and the adapter construction stay exactly as they are. A test should scroll to a middle row, deliver a second `HighscoresReceived`, and check that `getFirstVisiblePosition()` is unchanged. It should also deliver a shorter list and check that the position is clamped to the last row.

For example, suppose the user is on row 12, with that row's top 20 pixels above the list, and a new reply brings 30 scores. Today the list shows row 0 at offset 0. With the change it shows row 12 at offset -20. If the reply brings only 5 scores, today it is again row 0. With the change it shows row 4, the last entry, still at offset -20.

@@ -41,6 +41,10 @@
 
     ListView listView;
 
+    // Scroll position kept across refreshes, so a new reply does not jump back to the top.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
 
 
     @Override
@@ -72,9 +76,30 @@
         Log.d("TAG", "BestFragment on Pause");
         super.onPause();
         EventBus.getDefault().unregister(this);
+        rememberScroll();
+    }
+
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScroll() {
+        if (highscores.isEmpty())
+            return;
+
+        int position = Math.min(savedPosition, highscores.size() - 1);
+        listView.setSelectionFromTop(position, savedOffset);
     }
 
     public void onEvent(Event.HighscoresReceived event) {
+
+        // Keeps the current scroll position before the list is rebound below.
+        rememberScroll();
 
         // Replaces the static list with the event's list object, which is the one sorted and
         // shown.
@@ -86,6 +111,7 @@
         // onResume sets before it requests the data.
         setData();
         adapter.notifyDataSetChanged();
+        restoreScroll();
     }
 
 
